When a recognised text box overhangs the displayed page by a few pixels, `DisplayFrame.pageRect` returns a page-space box that reaches past the page's edge, with a negative coordinate or one larger than the page. Recognised lines take their positions from these boxes, so anything placed from them can land partly off the page.

The result should cover only the part of the box that lies on the displayed page, in every view rotation. A box entirely off the page should collapse onto the nearest edge. Boxes already inside must give the same result as today, and `pagePoint` should keep mapping single positions as it does now.

`pageRect` takes a rect in displayed pixels, sends its top-left and bottom-right corners through `pagePoint`, and orders the two results with `min` and `max`. `pagePoint` divides the position by `widthPx` and `heightPx` and moves that fraction along the top and left edges of the page. Nothing limits the fractions to the range 0 to 1, so a pixel position left of the bitmap gives a negative fraction, and one beyond the right side gives a fraction above 1. The mapping then extrapolates past the page, and the ordering step passes the result on.

This matters because `pageRect` is what turns recognised line boxes into page coordinates for the line assembler. A text recogniser probably pads its boxes or estimates them slightly wide, so text that touches the edge of a scan can plausibly come back with a left of -6 or a right just above the bitmap width. The page has no content out there, so the overhang is never useful, and any highlight or selection built from the box inherits it.

Take a 600x800 page at rotation 0 on a 300x400 bitmap, and a rect with left -6, top 100, right 150 and bottom 120. Today the left edge gives the fraction -0.02 and so page x -12, and the box comes out as x from -12 to 300 and y from 560 to 600. With the left edge held at 0 first, the box is x from 0 to 300 with the same y range. Now take the same page in a 90° view on a 400x300 bitmap, with its top-left at (0, 0), top-right at (0, 800) and bottom-left at (600, 0). A rect with left 380, top 100, right 410 and bottom 120 currently gives y from 760 to 820. Holding the right edge at 400 gives y from 760 to 800, and x stays at 200 to 240.

The second example shows why I limit the pixels and not the page coordinates. In displayed space the bounds are always 0 to `widthPx` and 0 to `heightPx`, whichever way the page is turned. Limiting the result in page space would mean first working out the page's extents from the three stored corners, whose roles change with the rotation. Trimming before the mapping needs no rotation logic at all.

I also considered putting the limit inside `pagePoint`, which would cover `pageRect` automatically. But that function maps a single position, and silently moving a point is a different promise from trimming a box. Its documentation already speaks of positions within the bitmap, so it makes sense for `pageRect` to meet that condition before calling it. I leave its arithmetic alone and state in a comment that it extrapolates.

A rect entirely off the bitmap needs a defined result. With left 305 and right 320 on the 300-pixel-wide bitmap, both sides become 300, so the box has zero width at page x 600. Returning null would change the return type that the line assembler relies on, and dropping such a line is a decision for the caller. Whether the line assembler needs to treat an empty box specially still has to be checked, although recognised text wholly outside the image should be very rare.

For rects inside the bitmap, `coerceIn` returns each value unchanged, so the results are identical to today's. Tests should pin down an overhang on each of the four sides, repeat it under all four rotations, and include one interior rect and one rect wholly outside. The edge comparisons should allow a small tolerance, because at fraction 1 the mapping adds a difference back to a corner, which can be off in the last bit for fractional page sizes. One more test should confirm that `pagePoint` still extrapolates.

@@ -9,6 +9,9 @@
  * Where the displayed page sits in page space, as an affine map. The rendered bitmap's width and
  * height in pixels, and the page-space coordinates of its top-left, top-right and bottom-left
  * corners.
+ *
+ * The bitmap's edges are the page's edges. A recognised box can overhang them by a few pixels, and
+ * [pageRect] trims that overhang so that its result stays on the page.
  */
 data class DisplayFrame(
   val widthPx: Int,
@@ -28,6 +31,9 @@
     // Maps bitmap fractions along the top edge and the left edge from the top-left corner. With
     // rotation 0 on a 600x800 page at 300x400px, point (150, 100) gives fx 0.5 and fy 0.25, so
     // (300, 600), because page y grows upward.
+    //
+    // Nothing is trimmed here. A position off the bitmap gives a fraction below 0 or above 1, and so
+    // a point off the page. Whoever needs to stay on the page clamps first, as pageRect does.
     val fx = x / widthPx
     val fy = y / heightPx
     val px = topLeftX + (topRightX - topLeftX) * fx + (bottomLeftX - topLeftX) * fy
@@ -35,14 +41,27 @@
     return px to py
   }
 
-  /** The page-space box covering displayed-bitmap rect [px], for any rotation. */
+  /**
+   * The page-space box covering the part of displayed-bitmap rect [px] that lies on the bitmap, for
+   * any rotation. A rect wholly off the bitmap collapses onto the nearest page edge, leaving a box
+   * with no width or no height.
+   */
   fun pageRect(px: PxRect): OcrRect {
-    val (x1, y1) = pagePoint(px.left, px.top)
-    val (x2, y2) = pagePoint(px.right, px.bottom)
+    // Trimmed in pixels, before mapping, because the bitmap's bounds are the same whichever way the
+    // page is turned. With rotation 0 on a 600x800 page at 300x400px, a left of -6 would otherwise
+    // give page x -12.
+    val (x1, y1) = pagePoint(clampX(px.left), clampY(px.top))
+    val (x2, y2) = pagePoint(clampX(px.right), clampY(px.bottom))
     // Under any quarter-turn a rect's opposite corners map to opposite corners, so min/max of two
     // points gives the whole box.
     return OcrRect(min(x1, x2), min(y1, y2), max(x1, x2), max(y1, y2))
   }
+
+  /** Displayed position [x], moved to the bitmap's nearest side edge if it lies outside. */
+  private fun clampX(x: Double): Double = x.coerceIn(0.0, widthPx.toDouble())
+
+  /** Displayed position [y], moved to the bitmap's top or bottom edge if it lies outside. */
+  private fun clampY(y: Double): Double = y.coerceIn(0.0, heightPx.toDouble())
 
   companion object {
     /**
